The filter dialog repeats itself: each card state is written twice in its radio item mapping beside a hand-set flag, and both date selectors carry their own copy of the same click handling. State each rule once, so the copies cannot drift apart, without changing what the user sees.

In toFilterTypeVO every branch constructs a full VirtualFilterType, although only the label really varies. The state passed as the second argument always equals the state being matched, and the third argument is true for Active and false for Expired, Canceled and Realized. A copied branch with the wrong state or flag would still compile. setupDateSelectors has the same weakness: the start and end selectors each get a lambda that makes the identical showDateRangePicker call, differing only in line breaks.

I keep the when, but let it choose only the string resource, in a small private extension on StateFilter. The VirtualFilterType is then built in one place from getString, the receiver itself and a comparison with StateFilter.Active. I prefer this to a map of labels because a when used as an expression still makes the compiler demand a branch for any new state. For the dates, one View.OnClickListener held in a local value is enough. A separate method would need both timestamps passed to it again, while a local listener simply captures them.

Expired gives the selreLioExpired text, StateFilter.Expired and false today. Under the new code the label lookup returns selreLioExpired, the receiver is Expired, and the comparison yields false, so the arguments are the same. Active still gets true. With a range of 1000 to 2000, tapping either selector calls showDateRangePicker(1000, 2000) both before and after. The safe calls on startSelectorDate and endSelectorDate stay, so an absent selector is still skipped.

The KDoc above the mapping remains correct, since only Active gets true and the selected-filter observer can keep reusing the function. SelreLioListFilterActivity only constructs the dialog and shows it, so nothing changes for it. A test should pin the label, state and flag for all four states, and check that both selectors open the picker with the same range.

@@ -54,11 +54,14 @@
      * Builds a radio item with a localized label. Only Active gets true as the third argument. The
      * selected-filter observer reuses this mapping to find the option to mark.
      */
-    private fun StateFilter.toFilterTypeVO() = when (this) {
-        StateFilter.Active -> VirtualFilterType(getString(StringResources.selreLioActive), StateFilter.Active, true)
-        StateFilter.Expired -> VirtualFilterType(getString(StringResources.selreLioExpired), StateFilter.Expired, false)
-        StateFilter.Canceled -> VirtualFilterType(getString(StringResources.selreLioCanceled), StateFilter.Canceled, false)
-        StateFilter.Realized -> VirtualFilterType(getString(StringResources.selreLioRealized), StateFilter.Realized, false)
+    private fun StateFilter.toFilterTypeVO() =
+        VirtualFilterType(getString(labelId()), this, this == StateFilter.Active)
+
+    private fun StateFilter.labelId() = when (this) {
+        StateFilter.Active -> StringResources.selreLioActive
+        StateFilter.Expired -> StringResources.selreLioExpired
+        StateFilter.Canceled -> StringResources.selreLioCanceled
+        StateFilter.Realized -> StringResources.selreLioRealized
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,15 +220,11 @@
      * periodRangeState emission replaces these listeners.
      */
     private fun setupDateSelectors(fromTimeInMillis: Long, toTimeInMillis: Long) {
-        binding.datesSelector.startSelectorDate?.setOnClickListener {
+        val openPicker = View.OnClickListener {
             showDateRangePicker(fromTimeInMillis, toTimeInMillis)
         }
-        binding.datesSelector.endSelectorDate?.setOnClickListener {
-            showDateRangePicker(
-                fromTimeInMillis,
-                toTimeInMillis
-            )
-        }
+        binding.datesSelector.startSelectorDate?.setOnClickListener(openPicker)
+        binding.datesSelector.endSelectorDate?.setOnClickListener(openPicker)
         // Se establecen las fechas seleccionadas en el calendario.
         binding.datesSelector.selectedStartDate = fromTimeInMillis
         binding.datesSelector.selectedEndDate = toTimeInMillis
